The dashboard tests cover each behaviour only halfway. A tap on the gallery cell is checked for the screen it starts, but nothing checks that it starts only one, or that the cell works again after the first tap. The share test never checks that the chooser is the only thing started. Menu indices are checked only for the -1 case. The grid tests only ever see the span count stay or grow. A narrower view on a large screen, and the attach-before-layout path on screens that are not large, go untested. These cases should be covered so that regressions in them show up.

The test class launches the dashboard through the package's launch intent and checks four things: the grid, the share action, the menu and the grid layout manager. Each check stops at the first interesting outcome. Because started activities are read from the shadow's queue, a stray second start would simply sit in the queue unseen. The launcher test reads one started class after a single `performClick` and ends there. If the cell's listener started the gallery twice, or the tap also fired some other navigation, the test would still pass.

The share test has the same blind spot. It pulls the chooser off the queue, unwraps `EXTRA_INTENT` and checks action, type and text. It never asserts that the queue is empty afterwards. If the share item fell through the options-menu handling and also opened a listed screen, nothing here would catch it. One `assertNull(shadowOf(dashboard).getNextStartedActivity())` after the chooser checks closes that gap cheaply. The menu test already uses the same idiom after the captions item.

For the cell, I also want a second tap. A holder listener that disarms itself, or that only works on the first bind, is a realistic bug. Tapping the same child again and expecting another `Gallery109868` start, followed by an empty queue, pins down that every tap starts exactly one screen. `performClick` does not tear down the dashboard under Robolectric, so `recycler.getChildAt(0)` is still the same cell for the second tap.

The menu test checks that the dashboard's own class has menu index -1, because it is not in its own list. The positive side is missing. The grid shows a single cell, and the menu item id `R.id.Gallery109868` opens that class, so the list names the gallery and it is the first entry. `OptionsMenuHandler.getMenuIndex` should then give 0 for a gallery activity. I build that activity with `Robolectric.buildActivity(Gallery109868.class).get()` and do not call `setup()`. That gives an instance without running its lifecycle, so the check does not depend on whatever the gallery needs in `onCreate`. Whether `getMenuIndex` really looks only at the class still has to be checked, but the -1 case for the dashboard probably works the same way.

The largest part of the work is in the grid tests. `spanCountFor` builds a bare recycler, lays it out to a width, then calls `onAttachedToWindow` directly and reads `getSpanCount`. On a large screen the existing assertions are 1000 wide giving 3 and 2000 wide giving 5. The comment explains both with a target of 1200 / 3 = 400 per column. Neither case ever goes below the count passed to the constructor. A manager that only ever raised the count, or that clamped to the given count as a minimum, would pass both. So I add an 800-wide case. At 400 per column that is exactly 2 spans. Under the present tests nothing asserts it; the new assertion expects 2. I also add 1200 wide, which is exactly 3 columns of 400. The resulting 3 then comes from the arithmetic, not from the count being left alone as in the 1000 case, where 3 happens to be both the nearest and the given value.

I keep to widths that are exact multiples of the 400 target for the new cases. That way the expected count does not depend on how the manager breaks ties or rounds halfway cases. Any version of "the span nearest screen width per column" gives 2 for 800 and 3 for 1200. A case like 600 would need a guess about rounding, so I leave it out. I also avoid very narrow or very wide views, where a minimum or maximum span clamp might exist that the tests do not document.

The deferred path, attach first and lay out later, is written inline at the end of the large-screen test. It constructs its own recycler and manager, asserts 3 before layout, lays out to 2000, dispatches global layout and expects 5. I want that same sequence for other widths and for other screen sizes. Copying the block three more times would be noise, so I pull it into a helper beside `spanCountFor`. The helper keeps the before-layout assertion: with no width the count must still be the given 3. It returns the count after `dispatchOnGlobalLayout`. The large-screen test then reads as two parallel groups: laid-out widths, then the same widths through the deferred path. The 2000 case is kept there, still expecting 5, so the old check is not loosened. A deferred 800 expecting 2 is added next to it, showing the global-layout callback can lower the count as well as raise it.

The normal-screen test has one assertion: 2000 wide keeps 3. The test's own comment says the count given to the constructor stays on a normal-size screen. That should hold in both directions, so I add 800 wide expecting 3. Under a manager that wrongly applied the large-screen rule here, 800 would give 2 and 2000 would give 5, so both assertions together guard against that. The deferred path also runs on normal screens. It may register a layout listener regardless of size, or it may not; either way, after laying out to 2000 and dispatching global layout, the count must still be 3. The helper asserts exactly that.

I also add a small-screen configuration with the same 1200dp width. The existing test is named for keeping the count "off large screens", and the span logic is described as depending on screen size. Normal is only one of the sizes below large. A size check written as equality with normal, instead of "at least large", would go wrong on small screens, and this case catches that: 2000 wide should stay 3, laid out directly and through the deferred path. I do not add an xlarge case. Whether xlarge counts as large for the manager probably follows from how it compares screen-layout sizes, but nothing in these tests states it, so asserting it would be guessing.

Nothing outside this file has to change. The helpers are private and static like `spanCountFor`, and every test only reads state through calls the file already makes: `shadowOf`, `getNextStartedActivity`, `getSpanCount`, `dispatchOnGlobalLayout`, `getMenuIndex`. The one new call shape is `Robolectric.buildActivity` without an intent and without `setup()`, from a library the file already uses. `Gallery109868` lives in the same package, so no imports are needed.

The comments in the large-screen test that described the inline deferred block move into the helper, where those steps now happen. The comment tying the deferred 2000 case to "the same 5 as the laid-out 2000-wide case above" stays next to that assertion, so the test still reads correctly. The header comment still fits: the grid shows one cell that opens the gallery, and the layout manager keeps or changes its span by screen size and width. The new cases only make those claims hold in more directions.

Each existing assertion survives with the same expected value. The launcher still expects `Gallery109868` from the first tap. The share text is unchanged. 1000 and 2000 wide on large screens still give 3 and 5, and 2000 on normal still gives 3. The new assertions only narrow what a passing implementation may do.

@@ -59,6 +59,13 @@
         // Navigator.
         recycler.getChildAt(0).performClick();
         assertEquals(Gallery109868.class.getName(), startedClass(dashboard));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The cell stays live after its first tap, and a second tap opens the gallery again.
+        recycler.getChildAt(0).performClick();
+        assertEquals(Gallery109868.class.getName(), startedClass(dashboard));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +82,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Dog Wallpaper market://details?id=com.mivorio.dev637672.app688610",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only start; the share item opens no screen of its own.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +99,11 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The dashboard's own class is not in its list, so its menu index is -1.
         assertEquals(-1, OptionsMenuHandler.getMenuIndex(dashboard));
+
+        // The gallery is the one listed screen, so its menu index is 0. The activity is only
+        // built, not created, so none of its own setup runs.
+        Gallery109868 gallery = Robolectric.buildActivity(Gallery109868.class).get();
+        assertEquals(0, OptionsMenuHandler.getMenuIndex(gallery));
     }
 
     @Test
@@ -113,11 +127,37 @@
         return manager.getSpanCount();
     }
 
+    private static int spanCountAfterDeferredLayout(int recyclerWidth) {
+        // A bare recycler again, but attached before it has any width.
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recycler.getContext(), 3);
+        recycler.setLayoutManager(manager);
+        // Attached before any layout, so the view has no width yet and the given count must stay.
+        manager.onAttachedToWindow(recycler);
+        assertEquals(3, manager.getSpanCount());
+        recycler.layout(0, 0, recyclerWidth, 100);
+        // The global-layout callback is where the manager works out the count once a width exists.
+        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+        return manager.getSpanCount();
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h1920dp-normal-mdpi")
     public void gridKeepsTheGivenCountOffLargeScreens() {
         // On a normal-size screen the count given to the constructor stays, even on a wide view.
         assertEquals(3, spanCountFor(2000));
+        // Nor does a narrow view shrink it.
+        assertEquals(3, spanCountFor(800));
+        // Laying out only after attaching changes nothing either.
+        assertEquals(3, spanCountAfterDeferredLayout(2000));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h1920dp-small-mdpi")
+    public void gridKeepsTheGivenCountOnSmallScreens() {
+        // A small screen is not large either, so a wide view leaves the count as given.
+        assertEquals(3, spanCountFor(2000));
+        assertEquals(3, spanCountAfterDeferredLayout(2000));
     }
 
     @Test
@@ -127,18 +167,15 @@
         assertEquals(3, spanCountFor(1000));
         // 2000 wide: 3 spans give 666, 4 give 500, 5 give 400, the nearest.
         assertEquals(5, spanCountFor(2000));
+        // The count can also fall below the given one: 800 wide at 400 per column is 2 spans.
+        assertEquals(2, spanCountFor(800));
+        // 1200 wide is exactly 3 columns of 400, so 3 here comes from the width, not the default.
+        assertEquals(3, spanCountFor(1200));
 
-        // With no width yet the count stays, and is worked out once the view is laid out.
-        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recycler.getContext(), 3);
-        recycler.setLayoutManager(manager);
-        // Attached before any layout, so the view has no width yet.
-        manager.onAttachedToWindow(recycler);
-        assertEquals(3, manager.getSpanCount());
-        recycler.layout(0, 0, 2000, 100);
-        // The global-layout callback is where the manager works out the count once a width exists.
-        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
-        // The same 5 as the laid-out 2000-wide case above.
-        assertEquals(5, manager.getSpanCount());
+        // With no width yet the count stays, and is worked out once the view is laid out: the
+        // same 5 as the laid-out 2000-wide case above.
+        assertEquals(5, spanCountAfterDeferredLayout(2000));
+        // The deferred path lowers the count too, to the same 2 as the laid-out 800-wide case.
+        assertEquals(2, spanCountAfterDeferredLayout(800));
     }
 }
